When a verification-code request fails, the send button stays locked in its 60-second countdown, even though no code was ever sent. This happens on a network error, a non-success result code, or an unreadable reply. The user has to wait a full minute to retry. The button should become usable again right away in those cases.

In onClick, the send-code branch calls requestVerifyCode and immediately sends message 0 to timeHandler. That starts the countdown: the button is disabled and the text becomes "60秒以后重新获取", ticking once a second. Once the request is out, nothing stops the countdown again. onFailure only closes the progress dialog and shows "请检查网络连接", and its own comment says the countdown keeps running. The same holds when the server answers with a resultcode other than 1: only the server's msg is toasted. It also holds when parsing throws: the exception is only printed. In all three cases no code is coming, but the user cannot press the button for about a minute.

timeHandler already has the reset logic in its time == 0 branch. That branch restores the count to maxTime, re-enables sendyzm, sets "发送验证码" and applies the yanzhengma1 colour. Copying those four lines into the callback would duplicate them. Instead I want a second message kind, what == 1, that means "abort the countdown". It removes any pending message 0 so no stale tick fires later, sets time to 0, and then falls into the same branch as message 0. The existing reset path then does the work. Because everything goes through the handler, the reset lands on the main thread no matter which thread the callback runs on. It also keeps the countdown state owned by the handler alone.

The abort is sent from three places. The first is the non-1 resultcode branch. The second is the catch block, which only runs when the reply is not usable. The third is onFailure. The comments on those paths must change, since they now say the countdown keeps running. Edge case: if an abort arrives after the countdown has already finished, time is set to 0 and the reset branch runs again. That is harmless, because it only re-applies the idle state. A successful resultcode 1 reply leaves the countdown untouched, as it should.

Example: the phone is offline and "13812345678" is entered. Today the toast appears, but the button reads "60秒以后重新获取" and counts down to re-enable about 60 seconds later. With the change, the toast appears and the button immediately reads "发送验证码" again and is enabled. A reply with resultcode 0 behaves the same way after its msg toast. A test should cover both paths and the success path, which must still count down.

@@ -186,16 +186,19 @@
 									JSONObject jsonObject = new JSONObject(json);
 									// Only resultcode 1 stores result.randomCode. Any other code
 									// shows the server's msg, and a JSON error is only printed,
-									// leaving any earlier veryfiCode in place.
+									// leaving any earlier veryfiCode in place. In both cases no
+									// code was sent, so message 1 cancels the resend countdown.
 									if(jsonObject.getInt("resultcode")==1) {
 										JSONObject jsonObject2 = jsonObject.getJSONObject("result");
 										veryfiCode = jsonObject2.getString("randomCode");
 
 									} else {
 										PromptUtil.showToast(jsonObject.getString("msg"));
+										timeHandler.sendEmptyMessage(1);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									timeHandler.sendEmptyMessage(1);
 								}
 							}
 						});
@@ -203,9 +206,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the countdown that onClick already started keeps running.
+						// On failure the countdown that onClick already started is cancelled so
+						// the user can request a code again at once.
 						closeProgressDialog();
 						PromptUtil.showToast("请检查网络连接");
+						timeHandler.sendEmptyMessage(1);
 					}
 				});
 
@@ -319,7 +324,13 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == 1) {
+				// Message 1 aborts a running countdown: pending ticks are dropped and the
+				// time == 0 branch below restores the send button immediately.
+				removeMessages(0);
+				time = 0;
+			}
+			if (msg.what == 0 || msg.what == 1) {
 				if (time == 0) {
 					time = maxTime;
 					sendyzm.setEnabled(true);
